The history and settings tests only describe an unusually quiet baby: no day has more than one feeding, and every feeding sits safely in mid-morning. A newborn feeds many times a day, often around midnight. As it stands, the app could drop a second feeding from the milk average, list it under the wrong date, cut the chart range by elapsed hours instead of calendar days, or predict from an earlier feeding, and these tests would still pass. Please cover days with several feedings and feedings close to midnight at the range edges, keeping every existing check.

The tests in this class seed a few feedings, open the app and read what it renders. What they can catch depends entirely on what they seed, and the seeds are thin. The chart test puts 150 ml on today, 100 ml six days back and 200 ml seven days back, one feeding per day and all of them at nine in the morning. The settings test seeds a single feeding, from 10:30 to 11:00. Nothing here resembles a day on which a baby eats eight times.

The first gap is adding up. With one feeding per day, a chart that keeps only one feeding for each date gives the same average as a chart that sums them. I want a day inside the range with two feedings of different sizes, so that losing either one changes the number on screen.

The second gap is subtler. The 200 ml feeding is meant to prove that the seven-day range excludes the day before it. At 9:00 seven days back, though, it is seven days and three hours before noon, so a range measured as the last 168 hours excludes it as well. Both rules give 250 ml over seven days, which rounds to 36. The app labels its range with dates, so calendar days must be the intended rule, and the seed ought to tell the two apart.

Moving that feeding to 23:30–23:50 on the same day does it. It still ends ten minutes before the range opens, so a calendar range still gives 36. Counted back from noon it is only six days and twelve and a half hours old, so an hour-based range lets it in and shows 450 over seven, about 64. The thirty-day total of 450 ml is unaffected, and so is its average of 15. Nothing is lost by giving up the 9:00 slot, because a range that starts late enough to refuse 23:30 refuses the earlier hour of the same date too.

For summing, I prefer a separate test to loading more feedings into the chart test, which also deals with taps and a native-graphics rendering mode. The new case has 150 ml today and, on the first day of the seven-day range, 60 ml at 23:30 and 70 ml at 0:10. That makes 280 ml and an average of exactly 40. If the 70 ml goes missing the screen shows 30; if the 60 ml goes missing it shows 31. The 0:10 feeding also guards the opposite mistake, a range that starts at noon six days back and not at midnight.

The same case can settle the far edge of the thirty-day range, which the chart test's three feedings never approach. I put 80 ml at 0:10 on day 29 and 240 ml at 23:30 on day 30. The right total is 360 ml, an average of 12. Letting the 240 ml in gives 600 ml and 20, while missing the 80 ml leaves 280 ml and roughly 9. I choose totals that divide evenly so that this case says nothing new about rounding.

Grouping in the history list has the same weakness. The existing check compares the vertical positions of today's label, 150 ml, yesterday's label and 100 ml, and every group holds one row. A list that prints a fresh heading for every row would pass it, and so would one that sorts mid-morning feedings correctly but misfiles those near midnight. If dates were taken in a zone other than the local one, the rows most likely to move are those close to either end of the day.

So another history case gives yesterday two feedings, 100 ml at 23:30 and 80 ml at 0:10, with 150 ml today and 90 ml late on the day before yesterday. Each of yesterday's rows has to stand between yesterday's heading and the next one down. It also looks yesterday's heading up as a single node, a lookup that fails when two nodes match, so a repeated heading is caught. Both feedings start and end on the same date, which keeps the case neutral on how a feeding that spans midnight is filed.

I deliberately leave the order of the two rows within yesterday open. Newest first seems likely given that today stands above yesterday, but nothing in these checks says so, and I don't want a test to invent the rule. Running the position check once for each of the two amounts expresses exactly what is known: both belong to that group, in whichever order.

That makes three uses of the position comparison, so it becomes a small helper, `assertTopToBottom`, which takes the texts in their expected order. While there I make it strict. The present comparison of the tops with their sorted copy accepts equal values, so a label and an amount that start at the same height would count as ordered. Removing duplicates before sorting closes that, and it matches the stated intent that one thing stands above another. The failure message also names the texts alongside their positions, because a bare list of numbers is hard to read.

The longer list raises a practical concern. The history list is probably laid out lazily, in which case rows below a small default test screen might not exist in the tree at all and the test would fail for reasons unrelated to grouping. I could scroll to each row, but positions read at different scroll offsets can't be compared. A tall window, set through Robolectric's `Config` qualifiers on that one test, keeps every row on screen at the same time and leaves the other tests at their usual size.

The settings test needs only one more feeding. Its comment explains that 14:00 is three hours after the 11:00 finish and not after the 10:30 start, but with a single feeding it cannot show which feeding the prediction follows. A 90 ml feeding from 7:00 to 7:20, seeded after the later one, fixes that: predicting from it gives 10:20, and the wait for 14:00 fails. Since it is the last one stored, the case also separates the latest by time from the latest to arrive. The comment has to grow to say so.

What still needs confirming when these run is the assumption that the app treats the dates the way its labels suggest. If the midnight cases fail, I would treat that as a finding about the app and not move the seeds back towards mid-morning. All the amounts are distinct, and yesterday's 100 and 80 add up to 180, so even a screen that also prints daily totals would not confuse yesterday's total with a row.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,12 @@
      * day(6) is the first day of the seven-day range.
      */
     private fun day(daysAgo: Int) = displayLabel((todayAt(12, 0) - daysAgo.days).localDate())
+
+    /** Asserts that each text starts strictly below the one given before it. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map(rule::top)
+        assertTrue("${texts.toList()} at $tops", tops == tops.distinct().sorted())
+    }
 
     // The chart draws on a canvas with no semantics, so its selection is seen in the pixels.
     private fun pixels(scenario: ActivityScenario<MainActivity>): List<Int> {
@@ -68,9 +75,10 @@
         val auth = claimOnStub()
         backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 150)
         backfillOnStub(auth, todayAt(9, 0, daysAgo = 6), todayAt(9, 20, daysAgo = 6), 100)
-        // This 200 ml feeding sits seven days back, just outside the seven-day range, so it only
-        // counts once the range switches to thirty days.
-        backfillOnStub(auth, todayAt(9, 0, daysAgo = 7), todayAt(9, 20, daysAgo = 7), 200)
+        // This 200 ml feeding ends ten minutes before the seven-day range begins, so it only
+        // counts once the range switches to thirty days. It is less than 7 * 24 hours before noon,
+        // so a range measured in hours instead of calendar days would wrongly include it.
+        backfillOnStub(auth, todayAt(23, 30, daysAgo = 7), todayAt(23, 50, daysAgo = 7), 200)
         val scenario = launchSignedIn(auth)
         rule.waitForText("150 ml")
         rule.tap("历史")
@@ -99,6 +107,29 @@
     }
 
     @Test
+    fun milkAverageCountsEveryFeedingOnTheFirstDayOfEachRange() {
+        val auth = claimOnStub()
+        backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 150)
+        // Two feedings at either end of the first day of the seven-day range: both belong to it,
+        // and they have to be added up.
+        backfillOnStub(auth, todayAt(23, 30, daysAgo = 6), todayAt(23, 50, daysAgo = 6), 60)
+        backfillOnStub(auth, todayAt(0, 10, daysAgo = 6), todayAt(0, 30, daysAgo = 6), 70)
+        // The thirty-day range begins at the midnight between these two feedings.
+        backfillOnStub(auth, todayAt(0, 10, daysAgo = 29), todayAt(0, 30, daysAgo = 29), 80)
+        backfillOnStub(auth, todayAt(23, 30, daysAgo = 30), todayAt(23, 50, daysAgo = 30), 240)
+        launchSignedIn(auth)
+        rule.waitForText("150 ml")
+        rule.tap("历史")
+        rule.waitForText("近 7 天奶量")
+        // Seven-day average: 150 + 60 + 70 = 280 ml over 7 days gives 40.
+        rule.waitForText("日均 40 ml")
+        rule.tap("最近 30 天")
+        rule.waitForText("近 30 天奶量")
+        // Thirty-day average: 280 + 80 = 360 ml over 30 days gives 12; the 240 ml stay out.
+        rule.waitForText("日均 12 ml")
+    }
+
+    @Test
     fun historyGroupsRecordsByDay() {
         val auth = claimOnStub()
         backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 150)
@@ -108,10 +139,32 @@
         rule.tap("历史")
         rule.waitForText(day(1))
         rule.waitForText("100 ml")
-        val tops = listOf(day(0), "150 ml", day(1), "100 ml").map(rule::top)
-        // Sorted tops mean each day header stands above its own record and today's group above
-        // yesterday's.
-        assertTrue(tops.toString(), tops == tops.sorted())
+        // Each day header stands above its own record and today's group above yesterday's.
+        assertTopToBottom(day(0), "150 ml", day(1), "100 ml")
+    }
+
+    // The tall window keeps every row on screen at once, so that their positions can be compared.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun historyKeepsEveryFeedingOfADayUnderThatDay() {
+        val auth = claimOnStub()
+        backfillOnStub(auth, todayAt(9, 0), todayAt(9, 20), 150)
+        // Yesterday's two feedings lie close to its midnights, where a date taken in another time
+        // zone would move one of them to a neighbouring day.
+        backfillOnStub(auth, todayAt(23, 30, daysAgo = 1), todayAt(23, 50, daysAgo = 1), 100)
+        backfillOnStub(auth, todayAt(0, 10, daysAgo = 1), todayAt(0, 30, daysAgo = 1), 80)
+        backfillOnStub(auth, todayAt(23, 30, daysAgo = 2), todayAt(23, 50, daysAgo = 2), 90)
+        launchSignedIn(auth)
+        rule.waitForText("150 ml")
+        rule.tap("历史")
+        rule.waitForText(day(2))
+        rule.waitForText("90 ml")
+        // Fails if yesterday's header is repeated for its second feeding.
+        rule.onNodeWithText(day(1)).fetchSemanticsNode()
+        // Both feedings belong between the two headers; their own order is left open.
+        for (milk in listOf("100 ml", "80 ml")) {
+            assertTopToBottom(day(0), "150 ml", day(1), milk, day(2), "90 ml")
+        }
     }
 
     @Test
@@ -119,9 +172,12 @@
         val passcode = newPasscode()
         val auth = claimOnStub("豆豆", passcode)
         backfillOnStub(auth, todayAt(10, 30), todayAt(11, 0), 120)
+        // An earlier feeding that is stored last must not become the base of the prediction.
+        backfillOnStub(auth, todayAt(7, 0), todayAt(7, 20), 90)
         launchSignedIn(auth, passcode)
-        // With the 180-minute interval shown below and a feeding that finished at 11:00, 14:00 is
-        // three hours after the finish, not after the 10:30 start.
+        // With the 180-minute interval shown below and the latest feeding finished at 11:00, 14:00
+        // is three hours after that finish, not after the 10:30 start. Counting from the earlier
+        // feeding would give 10:20.
         rule.waitForText("14:00")
         rule.tap("设置")
         rule.waitForText("豆豆")
